The device supplier follows devices being added and removed while it runs, but it tells nobody. A data provider that has already taken the devices works on a set that silently goes stale, and its only remedy is to ask again on a guess. Let the owner of a supplier register to be told whenever a device really joins or leaves the held devices. Repeated additions and removals of unknown devices must stay silent. It must be safe to query the supplier from within the notification, and closing the supplier should end the notifications. Owners that register nothing see no difference.

The supplier is kept current by two callbacks. onDeviceAdded puts the element into the devices set and onDeviceRemoved takes it out, and in both cases the boolean from the set operation is used only to write a trace line when nothing happened. The interesting outcome, a set that really changed, passes without any effect outside the object. The information a data provider would want is therefore computed on every event and then thrown away.

On the reading side, get() hands out a copy when there is no attribute configuration, and its comment says outright that callers never see later changes. That is the right choice for safety, but it means a caller that has based a figure on the result cannot tell when that figure no longer covers the right devices. Providers such as SimpleAverageComputingDataProvider loop over get(), so they are the natural users of a signal. I want to add that signal and leave the copy semantics alone.

I pass no device and no set to the listener; a plain Runnable is enough. The supplier already has one authoritative answer in get(), and with an attribute configuration that answer is probably narrower than the raw set. Handing over the added element would invite a provider to maintain its own second copy and to bypass that narrowing. A bare notice that says "read again" keeps one source of truth. The price is that a change may be announced although the result of get() is the same as before, and I state that in the method's documentation.

Registration is a separate method instead of another constructor parameter. The supplier's place observer is probably set up while the supplier is still being constructed, and it may report devices straight away. A listener given to the constructor could then run before the owner has even stored its reference to the supplier. With registration afterwards the owner holds a complete object first, and the existing two-argument constructor calls in the providers stay exactly as they are. The listener collection is initialised at its declaration, so a callback arriving during construction finds an empty collection and not null.

Locking needs the most care. Both callbacks are synchronized methods today, and so is get(). If I called listeners from inside that monitor, a provider with a lock of its own could deadlock: its thread holds the provider lock and waits for get(), while the event thread holds the supplier's monitor and waits for the provider lock inside the listener. So I narrow the monitor to the set operation alone, remember its result in a local, and do the tracing and notifying after the block. The callbacks and get() still touch the set only under the same monitor as before.

Calling outside the lock means that two changes on different threads can notify in either order, or overlap. That is harmless for a listener that carries no payload, because whichever call comes last still reads a set that includes both changes. A design that passed the element along would have needed ordering guarantees here, which is one more reason for the Runnable.

Take a supplier without an attribute configuration that holds device A, with one registered listener. When onDeviceAdded reports B, the present code makes the set A and B and says nothing, so a provider that read earlier still works with A alone. Under the new code the set becomes A and B in the same way, then the listener runs once and get() inside it returns both. If B is reported a second time, add returns false, the trace line is written as it is now, and the method returns before any listener is reached. Removing an unknown device C behaves likewise.

For the collection I take CopyOnWriteArraySet. Registrations are rare, iteration needs no lock of mine, and a listener may register another one during a notification without breaking the loop. Being a set, it also calls a listener that was registered twice only once per change. A listener that throws is not caught: the exception travels to whoever reported the device, and later listeners miss that round. I prefer that to swallowing a provider's error in this class.

close() currently closes the place observer and leaves the device set untouched. It should also drop the listeners, so that a closed supplier does not keep its owner reachable or call it for a late event. A notification already under way on another thread works on its snapshot and can still finish after close() returns, which a provider should tolerate. The comment there says that only the observer is closed, so it has to change too.

A test should pin down one call for a real addition and one for a real removal, none for a repeated addition or an unknown removal, and none after close(). It should also read get() from inside the listener and expect the new state. A stronger case has the listener wait for a second thread that calls get(); that only completes if the monitor is free during the notification.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,12 @@
     private final AllPlacesObserver allPlacesObserver;
 
     /**
+     * Listeners to call after the held devices changed.
+     */
+    @Nonnull
+    private final Set<Runnable> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * {@link Predicate} to filters the devices based on device attribute configuration.
      */
     @Nullable
@@ -221,6 +228,30 @@
             : Optional.of(new IsOfProfile(providerConfiguration.getDeviceProfiles()));
     }
 
+    /**
+     * Registers a listener which is called each time a device joined or left the devices held by this
+     * supplier. Registering the same listener again has no effect. All listeners are dropped by
+     * {@link #close()}.
+     * <p>
+     * The listener runs on the thread reporting the change and may call {@link #get()} to read the current
+     * devices. With an attribute configuration that result may be the same as before the change.
+     *
+     * @param listener The listener to call after a change. Must not be {@code null}.
+     */
+    final void addChangeListener(@Nonnull final Runnable listener) {
+
+        this.changeListeners.add(Objects.requireNonNull(listener, "'listener' must not be null"));
+    }
+
+    /**
+     * Calls all registered listeners. Must not be called while holding the lock of this instance, as
+     * listeners may wait for locks of their own.
+     */
+    private void notifyChangeListeners() {
+
+        this.changeListeners.forEach(Runnable::run);
+    }
+
     @Override
     @Nonnull
     public final synchronized Set<DeviceElement> get() {
@@ -247,29 +278,50 @@
     }
 
     @Override
-    public final synchronized void onDeviceAdded(@Nonnull final DeviceElement element) {
+    public final void onDeviceAdded(@Nonnull final DeviceElement element) {
+
+        final boolean added;
+
+        synchronized (this) {
+
+            added = this.devices.add(element);
+        }
 
         // Duplicate additions and removals of unknown devices are only logged at trace level.
-        if (!this.devices.add(element)) {
+        if (!added) {
 
             LOGGER.trace("DeviceElement was not added: {}", element.getIdentifier());
-        }
-    }
-
-    @Override
-    public final synchronized void onDeviceRemoved(@Nonnull final DeviceElement element) {
-
-        if (!this.devices.remove(element)) {
+            return;
+        }
+
+        this.notifyChangeListeners();
+    }
+
+    @Override
+    public final void onDeviceRemoved(@Nonnull final DeviceElement element) {
+
+        final boolean removed;
+
+        synchronized (this) {
+
+            removed = this.devices.remove(element);
+        }
+
+        if (!removed) {
 
             LOGGER.trace("DeviceElement was not removed: {}", element.getIdentifier());
-        }
+            return;
+        }
+
+        this.notifyChangeListeners();
     }
 
     @Override
     public final void close() {
 
-        // Only the place observer is closed; the device set stays as it is.
+        // The place observer is closed and the listeners are dropped; the device set stays as it is.
         this.allPlacesObserver.close();
+        this.changeListeners.clear();
     }
 
     @Override
